The record corner test only ever taps the second row, and the helper that taps a row can only reach rows already on screen from the top of the list. It clicks `getChildAt(position)`, which is the wrong view, or null, as soon as the list is scrolled or the row sits below the fold. A wrong row-to-type mapping further down would therefore go unnoticed.

The tests should tap every record row, wherever it sits in the list, and check that each row opens its own record type. They should also check that each top-ten preview numbers its entries in order, not just the first.

The helper `tapRecord` finds the record corner's `ListView` and calls `performItemClick(list.getChildAt(position), position, position)`. Its own comment admits the limitation: `getChildAt(position)` expects the row to be on screen from the top of the list. A `ListView` only keeps child views for the rows it currently shows, and child index 0 is the first visible row, not adapter position 0. So the helper gives the right view only while the list is unscrolled and the row is within the first screenful.

Because of that, the only navigation check in the record corner is row 1, expected to be "Most Sixes". The mapping from row to record type is the core job of that screen, and it is verified at a single index. `everyRecordTypeHasItsOwnTopTen` does cover every type, but it builds each preview from a hand-made intent. It never goes through the row click at all. A corner whose click handler used an off-by-one index, or looked up the wrong array, would pass both tests as long as row 1 happened to be right.

The missing piece is a helper that can tap any row. When the requested position lies outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, the helper should scroll there with `setSelection(position)`. Then it should lay the list out again, so its child views really belong to the new scroll position. The child to click is then at `position - getFirstVisiblePosition()`. For a row already visible in an unscrolled list, the first visible position is 0, so the index is the position itself. That is exactly what happens today, which means the existing row 1 test behaves as before.

I considered relying on `idle()` to run the layout pass after `setSelection`. Whether Robolectric's paused looper runs the traversal on an idle call depends on how the choreographer frames are scheduled. I would rather not make the test depend on that. `tapStaticAd` already forces layout explicitly with `measure` and `layout` on the recycler, so doing the same here fits the file.

Unlike that helper, I should not hard-code a size like 1080 by 4000. For a `ListView`, a taller layout would simply show more rows and hide the scroll handling I want to exercise. Instead, a small `relayout` helper measures the view with `EXACTLY` specs at its current width and height, then lays it out at its current left, top, right and bottom. The list keeps the size the activity gave it and only rebinds its children to the new selection. That needs `android.view.View` imported for `View.MeasureSpec`.

The clicked view can still be null, for example if the list had no layout at all. In that case the test should fail with a clear message rather than pass a null view into `performItemClick`. So the helper asserts the row is not null, with a message naming the position, which needs `assertNotNull` imported. Its doc comment has to change too, since the sentence about rows needing to be on screen from the top stops being true.

With the helper fixed, the new test builds the corner once and walks `corner.recordTypes` with a running position counter. I use a for-each with a counter rather than indexing. The other test only shows that `recordTypes` can be iterated, and it is probably an array, but a counter works either way. For each type, the test taps the row at that position and asserts the intent is not null. It then checks that the intent targets `Record_preview` and that its "record_type" extra equals the type.

Tapping rows in ascending order scrolls the list down as positions pass the bottom of the screen, which exercises the `getLastVisiblePosition` branch. Afterwards the test taps row 0 again and expects the first type. That exercises the other branch, where the position is before `getFirstVisiblePosition()` because the list has scrolled away from the top.

Two more checks close the gaps at the ends. The adapter count must equal the number of types walked, so no row exists without a type and no type is missing a row. The last tapped intent is built into a `Record_preview`, and its title must equal the last type. This proves the type from the bottom of the list arrives at the preview screen, not only row 1's.

Consider row 1 in an unscrolled list where several rows fit on screen. Today the helper clicks `getChildAt(1)` with position 1. With the new lines, 1 lies between first visible 0 and last visible, so there is no scroll, and it clicks child index 1 - 0 = 1 with position 1. The result is identical, and `recordCornerOpensTheChosenTypesTopTen` still expects "Most Sixes".

Now suppose the screen shows rows 0 to 6 and the test asks for row 9. Today `getChildAt(9)` returns null, because only seven children exist. The click then goes out with a null view, the row-to-type mapping for row 9 is never seen in context, and nothing in the current tests asks for row 9 anyway. With the new lines, 9 is greater than last visible 6, so the list selects row 9 and lays out again. The child at 9 minus the new first visible position is the real row 9.

The existing first test also benefits from a plain `assertNotNull` on the intent. Without it, a missing navigation shows up as a `NullPointerException` from `intent.getComponent()`, not as a readable failure. This only sharpens the check; every assertion it had stays.

Separately, `everyRecordTypeHasItsOwnTopTen` only checks that the first entry's position is "01". A preview that numbered its entries 01, 01, 01 or skipped a rank would pass. I extend this to a loop over all items, expecting two-digit positions from "01" to "10" in list order. I build the expected text by prefixing "0" below ten rather than with `String.format`, so the default locale's digits play no part.

Index 0 still expects "01", so the old check is contained in the new one. The type stays the failure message, so a wrong rank names the record type it came from. The size check of 10 runs before the loop, so the loop never runs past the ten entries.

Nothing outside the tests changes. The existing test methods keep their names and assertions. The static-ad, squad, venue and play-cricket tests are untouched, since none of them use `tapRecord`.

@@ -10,12 +10,14 @@
 package com.cynorix.liveipl.livescore.Record_Corner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,14 +58,32 @@
 
     /**
      * Clicks a record row by position, using the position as the item id as well.
-     * getChildAt(position) expects the row to be on screen from the top of the list. Returns the
-     * intent started by the click, or null if none was started.
+     * A row outside the visible part of the list is first scrolled into view, and the list is laid
+     * out again so that its child views match the new scroll position. Returns the intent started
+     * by the click, or null if none was started.
      */
     private static Intent tapRecord(Record_Corner_Activity corner, int position) {
         ListView list = corner.findViewById(R.id.list_view);
-        list.performItemClick(list.getChildAt(position), position, position);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            relayout(list);
+        }
+        // Child views start at the first visible row, not at row 0 of the adapter.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("Row " + position + " is not on screen", row);
+        list.performItemClick(row, position, position);
         idle();
         return shadowOf(corner).getNextStartedActivity();
+    }
+
+    /**
+     * Measures and lays out a view again at its current size and place, so a list rebinds its
+     * rows after a scroll without showing more of them than before.
+     */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     @Test
@@ -72,6 +92,7 @@
         // Row 1 is expected to be the "Most Sixes" record type, which is carried in the
         // "record_type" extra.
         Intent intent = tapRecord(corner, 1);
+        assertNotNull("Row 1 started nothing", intent);
         assertEquals(Record_preview.class.getName(), intent.getComponent().getClassName());
         assertEquals("Most Sixes", intent.getStringExtra("record_type"));
 
@@ -81,6 +102,41 @@
         // Each preview lists ten entries, and Chris Gayle is the first for this type.
         assertEquals(10, recycler.getAdapter().getItemCount());
         assertEquals("Chris Gayle", ((TextView) recycler.getChildAt(0).findViewById(R.id.top_recorderName)).getText().toString());
+    }
+
+    @Test
+    public void everyRecordRowOpensTheTypeAtThatRow() {
+        Record_Corner_Activity corner = Robolectric.buildActivity(Record_Corner_Activity.class).setup().get();
+        ListView list = corner.findViewById(R.id.list_view);
+        // Rows are tapped from the top down, so rows below the screen are reached by scrolling.
+        int position = 0;
+        String firstType = null;
+        String lastType = null;
+        Intent lastIntent = null;
+        for (String type : corner.recordTypes) {
+            Intent intent = tapRecord(corner, position);
+            assertNotNull("Row " + position + " started nothing", intent);
+            assertEquals(Record_preview.class.getName(), intent.getComponent().getClassName());
+            // The type is the failure message, so a failure shows which row opened the wrong type.
+            assertEquals(type, type, intent.getStringExtra("record_type"));
+            if (firstType == null) {
+                firstType = type;
+            }
+            lastType = type;
+            lastIntent = intent;
+            position++;
+        }
+        // One row per record type, so no row is left without a type and no type without a row.
+        assertEquals(position, list.getAdapter().getCount());
+
+        // The type from the bottom of the list reaches the preview just as row 1's does.
+        Record_preview preview = Robolectric.buildActivity(Record_preview.class, lastIntent).setup().get();
+        assertEquals(lastType, preview.titleText.getText().toString());
+
+        // Going back to the first row after the last one scrolls the list up again.
+        Intent first = tapRecord(corner, 0);
+        assertNotNull("Row 0 started nothing after scrolling", first);
+        assertEquals(firstType, first.getStringExtra("record_type"));
     }
 
     @Test
@@ -94,8 +150,13 @@
             // The type is the failure message, so a failure shows which record type lacks ten
             // entries.
             assertEquals(type, 10, preview.items.size());
-            // The first entry's position is expected to be the two-digit text "01".
-            assertEquals("01", ((RecordItem) preview.items.get(0)).position);
+            // Positions are expected to be two-digit text counting from "01" to "10" in list
+            // order, so the first entry is "01" and no rank is repeated or skipped.
+            for (int i = 0; i < preview.items.size(); i++) {
+                int rank = i + 1;
+                String expected = (rank < 10 ? "0" : "") + rank;
+                assertEquals(type, expected, ((RecordItem) preview.items.get(i)).position);
+            }
         }
     }
 
